The operate-screen tests cover playing the queue, a play-now request and a single skip, but a "play next" request for a song the device has is never exercised. Neither is skipping more than once, nor what the screen shows after a skip. One assertion in the skip test also reads the jukebox's event list without holding the state lock, though the suite promises every read is locked. The tests should check that a play-next song follows the current one and that repeated skips keep advancing. Device-missing songs must never become current, and every state read must take the lock.

The suite drives the owner's operate screen against a jukebox record in the shared server state. `online()` signs in, ties the device to the owner, opens the jukebox and waits until `j.current` is set. `current(j)` reads the current title under `synchronized (state)`. The file's opening comment promises that every read or write of that state is made under the lock, so each check sees a consistent snapshot.

That promise is broken in `skipPlaysTheNextSong`. After the wait for "Second Song", it calls `assertTrue(j.events.size() > 0)` directly, outside any lock. The list is probably written from the server side while the test reads it. Reading its size unlocked is exactly the kind of torn read the suite says it avoids. I want a small locked reader for the event count, in the same shape as `current(j)`, and the skip test should use it.

The play-request path is only half covered. `playsTheQueueAndPlayNowRequests` posts `"play":"now"`, and `songsNotOnTheDeviceAreLeftOutOfTheQueue` posts `"play":"next"`, but only for a song the device lacks. No test checks what a "next" request does for a song the device really has. We know a plain skip from "First Song" lands on "Second Song". If a "next" request for "Third Song" is honoured, the same skip should land on "Third Song" instead. That pair of outcomes, Second Song without the request and Third Song with it, pins the behaviour with one extra test.

To build that test I need the song id of "Third Song". Today the first test looks it up inline, with a stream over `j.library.values()` inside its own synchronized block. Rather than copy that, I will lift it into a helper that takes the jukebox and a title and does the lookup under the lock. The first test then becomes a one-line call. The new test uses the same helper. The lookup stays `findFirst().get()`, so a missing title still fails loudly, as it does now.

Skipping is tested only once. A second press of `nextBtn` should move past "Second Song" and record at least one more event. I will not claim which title comes third, because queue order beyond the second song is not fixed by anything these tests show. The first test needed a play-now request to reach "Third Song", so a plain order cannot be assumed. The new skip test therefore records the event count after the first skip. It then waits until the current song is non-null, is not "Second Song", and the count has grown past the recorded value. Finally it waits for the screen to show whatever title is now current. That ties the server's view to what the device displays.

The screen side is asserted thinly too. The first test checks `shows(host, "First Song")` at the start but never after the play-now switch. I will add a wait for `shows(host, "Third Song")` after that switch. The single-skip test gets the same check for "Second Song". Both are pure additions; no existing check is loosened.

In `songsNotOnTheDeviceAreLeftOutOfTheQueue`, the gallery loop is written against a fixed count of 3. It indexes `getItem(i)` from 0 to 2 right after awaiting `getCount() == 3`. I will gather the gallery's titles into a list through a helper. The test then waits for the list size to be 3 and asserts the list does not contain "Elsewhere". For three entries that is the same check as the three `assertNotEquals` calls, so nothing loosens. The helper will also serve anywhere else that reads queue titles. I will also sharpen the test: after five seconds of looper time, the first song has had time to end (the first test shows four seconds is enough). So the device has had a chance to choose a new song, and the current song must still not be "Elsewhere". That covers the device skipping a missing song, not just hiding it in the gallery.

I considered asserting "First Song" is still current right after posting the play-next request and idling one second. That depends on how much looper time `online()` and `settle()` use up, which is probably not fixed. Likewise, checking that "Third Song" sits at index 0 of the gallery assumes the gallery has no entry for the current song, and nothing here proves that. The skip-then-check approach avoids both assumptions. It tests the meaning of "next" through the same control the skip test already trusts.

A few details. The event-count helper returns an int under the lock, and `awaitState` lambdas can call it. If `awaitState` already holds the lock, re-entering is fine because Java monitors are reentrant. The captured count in the double-skip test is a local set once, so the lambda can use it. The title helper reads the adapter on the test thread, just as the existing loop does. It builds a fresh list on each call, so a `await` condition always sees the adapter's present contents.

Imports: the list helper needs `java.util.ArrayList` and `java.util.List`, and the new "Elsewhere" check needs a static `assertFalse`. `assertNotEquals` stays in use for the current-song check. `assertTrue` stays in use in the skip test, and `Gallery` stays in use inside the title helper.

The request bodies keep the exact shape the server already takes: `song_id`, `play` set to "now" or "next", and a `credit` of 0. Nothing about the protocol changes. The header comment stays true, and in fact becomes true again once the stray unlocked read is gone. None of the existing test names change, so any runner configuration that names them still finds them.

@@ -8,11 +8,14 @@
 package com.jalvonex.jukeboxhero.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,6 +55,30 @@
 		}
 	}
 
+	/** The count of events the server has recorded, read under the state lock. */
+	private int events(State.Jukebox j) {
+		synchronized (state) {
+			return j.events.size();
+		}
+	}
+
+	/** The id of the library song with the given title, looked up under the state lock. */
+	private String songId(State.Jukebox j, String title) {
+		synchronized (state) {
+			return j.library.values().stream().filter(s -> s.title.equals(title)).findFirst().get().songId;
+		}
+	}
+
+	/** The titles the queue gallery holds, in gallery order. */
+	private List<String> queueTitles() {
+		Gallery queue = (Gallery) view(R.id.slideQueueGallery);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < queue.getAdapter().getCount(); i++) {
+			titles.add(((SongInfo) queue.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void playsTheQueueAndPlayNowRequests() {
 		State.Jukebox j = online();
@@ -63,10 +90,7 @@
 		awaitState(() -> "Second Song".equals(current(j)) && j.events.size() == 1);
 
 		// A play-now request reaches the device with the heartbeat.
-		String id;
-		synchronized (state) {
-			id = j.library.values().stream().filter(s -> s.title.equals("Third Song")).findFirst().get().songId;
-		}
+		String id = songId(j, "Third Song");
 		// The request asks for Third Song to play now, at a credit of 0.
 		http("POST", "/jukeboxes/" + j.id + "/play", cookie, "{\"song_id\":\"" + id + "\",\"play\":\"now\",\"credit\":0}");
 		settle();
@@ -74,6 +98,7 @@
 		// for playnow to be empty, which shows the request was used.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		awaitState(() -> "Third Song".equals(current(j)) && j.playnow.isEmpty());
+		await(() -> shows(host, "Third Song"));
 	}
 
 	@Test
@@ -81,7 +106,37 @@
 		State.Jukebox j = online();
 		click(R.id.nextBtn);
 		awaitState(() -> "Second Song".equals(current(j)));
-		assertTrue(j.events.size() > 0);
+		assertTrue(events(j) > 0);
+		await(() -> shows(host, "Second Song"));
+	}
+
+	@Test
+	public void eachSkipAdvancesTheQueue() {
+		State.Jukebox j = online();
+		click(R.id.nextBtn);
+		awaitState(() -> "Second Song".equals(current(j)));
+		int after = events(j);
+		assertTrue(after > 0);
+		// A second skip moves past Second Song as well and records at least one more event.
+		click(R.id.nextBtn);
+		awaitState(() -> current(j) != null && !"Second Song".equals(current(j)) && events(j) > after);
+		String now = current(j);
+		await(() -> shows(host, now));
+	}
+
+	@Test
+	public void playNextRequestPlaysAfterTheCurrentSong() {
+		State.Jukebox j = online();
+		String id = songId(j, "Third Song");
+		// The request asks for Third Song to play next, at a credit of 0.
+		http("POST", "/jukeboxes/" + j.id + "/play", cookie, "{\"song_id\":\"" + id + "\",\"play\":\"next\",\"credit\":0}");
+		settle();
+		// One second of looper time lets the device pick the request up with the heartbeat.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A plain skip would give Second Song; with the request in, the skip gives Third Song.
+		click(R.id.nextBtn);
+		awaitState(() -> "Third Song".equals(current(j)));
+		await(() -> shows(host, "Third Song"));
 	}
 
 	@Test
@@ -100,12 +155,12 @@
 		http("POST", "/jukeboxes/" + j.id + "/play", cookie, "{\"song_id\":\"0123456789abcdef0123456789abcdef\",\"play\":\"next\",\"credit\":0}");
 		settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		Gallery queue = (Gallery) view(R.id.slideQueueGallery);
 		// The gallery must settle at three entries, and none of them may be the song added only on
 		// the server.
-		await(() -> queue.getAdapter().getCount() == 3);
-		for (int i = 0; i < 3; i++) {
-			assertNotEquals("Elsewhere", ((SongInfo) queue.getAdapter().getItem(i)).getTitle());
-		}
+		await(() -> queueTitles().size() == 3);
+		assertFalse(queueTitles().contains("Elsewhere"));
+		// The first song has had time to end, and the device must not have made the missing song
+		// current either.
+		assertNotEquals("Elsewhere", current(j));
 	}
 }
